Every page of the explore screen lays its content out in exactly two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each card is stretched across half the screen and only a few items fit. The number of columns should follow the width the page really has, including after a resize, with cards no narrower than about 180dp and never fewer than two columns. Ordinary portrait phones should look as they do today. Prefetching should still cover five rows of a page, however many columns it shows.

The page grid is built with GridLayoutManager(b.rvPage.context, 2), so the column count is a literal that takes no account of width. A little further down, initialPrefetchItemCount is set to 10. Together these describe one particular screen: two columns and five prefetched rows. The header comment says the same thing when it calls each page a two-column grid.

That is right for a portrait phone and wrong for anything wide. Take a page 1600 px wide at density 2, which is 800dp. Under the present lines it gets two columns of 800 px each, so every card is 400dp wide. With a minimum column width of 180dp, the new code computes 360 px per column, and 1600 / 360 gives 4 columns of 400 px, or 200dp each. The prefetch count goes from 10 to 20, which is still five rows.

The ordinary phone must not change. A page 720 px wide at density 2 is 360dp, and 720 / 360 is exactly 2, so it keeps two columns and a prefetch count of 10. This is also why I choose 180dp: it is the card width that a 360dp phone already shows, so a card there is known to be usable. A third column first appears at 540dp. At density 2 that means 1079 px still gives 2 columns and 1080 px gives 3.

Narrow windows need a floor. A split-screen page of 500 px at density 2 would come out as 1 column by division alone, while today it has 2. I therefore coerce the result to at least MIN_COLUMNS, which is 2. Cards there can be narrower than 180dp, exactly as they are now, and the request for a minimum of two columns wins over the card width.

The next question is when to decide. The simplest option is to compute the count once in onCreateViewHolder from the display metrics. That fails in two ways: the display is not the window in split-screen mode, and a page holder can outlive a resize if the activity handles the configuration change itself. A layout change listener on rvPage would see the real width, but only after the grid has been laid out with the old count, so it would need a second pass and could show a visible jump.

I prefer a small GridLayoutManager subclass that settles the count at the start of onLayoutChildren and then calls super. The manager's own width is known at that point, and the same pass places the children with the new count. Setting spanCount there is a well-known pattern, and the setter returns early when the value has not changed, so repeated layout passes cost one division. I subtract the left and right padding, because columns only share the space inside it.

Two conditions guard that step. A pre-layout pass describes the state before a change, so the count must not move during it, and I skip the calculation when state.isPreLayout is true. The page turns item animations off according to the comment beside it, so this pass should be rare here, but the check is cheap and keeps the manager correct on its own. I also skip the calculation when the available width is zero or less, because otherwise a page that is momentarily collapsed would drop from four columns to two and then go back.

Waiting for the first layout is not enough for prefetching. The initial prefetch count is what an outer RecyclerView consults for a nested list that is about to scroll into view, and at that moment the nested list may not have been laid out yet. If the manager started at two columns, a wide screen would prefetch only 10 items for a fresh page. So the manager also receives an estimate at creation: the width of parent minus its horizontal padding. If parent has no width yet, the estimate is zero, the floor gives two columns and 10 items, and the first layout corrects both.

The prefetch count belongs next to the column count, so both are set in one function, fitColumns, and the separate assignment in onCreateViewHolder goes away. If it stayed, it would run after the constructor and put the count back to 10. I express the value as PREFETCH_ROWS, which is 5, times the number of columns. The separate 10 that is given to DispatchingLambda has a meaning I would have to check elsewhere, so it stays as it is.

I considered capping the columns at the number of items, so that a type with three entries would fill a six-column row. That would make card width differ from page to page while swiping, and it would tie the grid to content that arrives after creation. Leaving some empty space at the end of a short row is the more predictable result. I also keep the 180dp value as a private constant instead of a constructor parameter: ExploreFragment builds the adapter with only ExploreTypeAdapter.sharedPool, and nothing calls for a different value per screen.

One thing still has to be checked outside this code. The item layout used by ExploreContentAdapter probably fills the width of its column, in which case the cards shrink without further work. If it sets a fixed width, it would need its own adjustment. The comments that mention two columns and 10 items also become false, so the header and the note above the manager need new wording.

A test should lay out a page at several widths and read spanCount and initialPrefetchItemCount from the inner layout manager. At density 2 I would pin 500 px and 720 px to 2 and 10, 1079 px to 2, 1080 px to 3 and 15, and 1600 px to 4 and 20. A second case should lay the same page out at 1600 px and then at 720 px without creating a new holder, and expect the count to fall back to 2. A third should create a page under a parent with zero width and expect 2 columns and 10 items before any layout.

@@ -1,12 +1,14 @@
 /*
- * Turns a list of ExploreType into pages, each a two-column grid RecyclerView listing that type's
- * content. onCreateViewHolder creates the page's grid manager and a new ExploreContentAdapter,
+ * Turns a list of ExploreType into pages, each a grid RecyclerView listing that type's content. The
+ * grid has two columns on a narrow page and more on a wide one; PageGridLayoutManager picks the
+ * number. onCreateViewHolder creates the page's grid manager and a new ExploreContentAdapter,
  * stores the adapter on the holder and attaches both to the inner list. Binding then passes the
  * type's content to that adapter through bindItems. The companion's init block registers a
  * ValueFactory with LazyFactory once, on first use of the companion.
  */
 package app.explore.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,7 @@
 import com.belralin.chatgptassist.R
 import com.belralin.chatgptassist.ui.explore.data.ExploreContent
 import com.belralin.chatgptassist.ui.explore.data.ExploreType
+import kotlin.math.roundToInt
 
 class ExploreTypeAdapter(
     diffCallback: DiffUtil.ItemCallback<ExploreType>
@@ -56,8 +59,13 @@
         val holder = ExplorePageViewHolder(b.binding)
         GridLayoutManager.DEFAULT_SPAN_COUNT
         b.rvPage.context
-        // Two columns per row; further down, prefetch is enabled and set to 10 items.
-        val manager = GridLayoutManager(b.rvPage.context, 2)
+        // The page itself has no width yet, so the manager starts from the space its parent offers
+        // and corrects the column count when the page is laid out. It also sets how many items to
+        // prefetch; further down, prefetch is enabled.
+        val manager = PageGridLayoutManager(
+            b.rvPage.context,
+            parent.width - parent.paddingLeft - parent.paddingRight
+        )
         val adapter = ExploreContentAdapter(ExploreContentAdapter.sharedPool)
         // This runs for each page holder created, so every page registers its own
         // DispatchingLambda wrapping its own adapter.
@@ -74,7 +82,6 @@
                 recyclerView.final__3.super__3()
             }
         }
-        manager.initialPrefetchItemCount = 10
         b.rvPage.adapter = adapter
         b.rvPage.layoutManager = manager
         // With no item animator, grid updates appear without change animations. setHasFixedSize
@@ -92,6 +99,49 @@
         typeList.typeContent?.let { holder.bindItems(it) }
     }
 
+    /**
+     * Grid of a single page, whose number of columns follows the width of the page.
+     *
+     * There are as many columns as fit at [MIN_COLUMN_WIDTH_DP] each, but never fewer than
+     * [MIN_COLUMNS]. The count is settled at the start of every layout pass, so a page that is
+     * resized gets its new columns in the same pass.
+     *
+     * @param estimatedWidth width in pixels the page is expected to get. It decides the columns and
+     * the prefetch count until the first layout; zero or less means [MIN_COLUMNS].
+     */
+    private class PageGridLayoutManager(
+        context: Context,
+        estimatedWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+        init {
+            fitColumns(estimatedWidth)
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A pre-layout pass shows the state before a change, so the columns must not move in
+            // it. A page without any width keeps the columns it has.
+            if (!state.isPreLayout && availableWidth > 0) {
+                fitColumns(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // The prefetch count is set together with the columns, so it always covers whole rows.
+        private fun fitColumns(availableWidth: Int) {
+            val columns = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            spanCount = columns
+            initialPrefetchItemCount = columns * PREFETCH_ROWS
+        }
+    }
+
     companion object {
         init {
             // Runs once, when the companion object is first initialised, for example on the first
@@ -99,6 +149,15 @@
             LazyFactory.register(ValueFactory(20))
         }
         val sharedPool = ItemDiffCallback<ExploreType>(7)
+
+        // Columns of a page that is too narrow for more.
+        private const val MIN_COLUMNS = 2
+
+        // Width of a card on a 360dp wide phone with two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Rows of a page to prefetch before it scrolls into view.
+        private const val PREFETCH_ROWS = 5
     }
 
     override fun onBindViewHolder(
